Chat notices are all or nothing: once "isNeedNotify" is set, group, one-to-one and service messages all reach the status bar, and nobody can quiet one kind alone. Let calling code mute and unmute a single Noti_type and ask whether it is muted. Muted messages must not delay notices of other kinds. With nothing muted, notices should appear exactly as they do now.

showNotification already receives a Noti_type with every message, but it only forwards it to the callback. The gate looks at mChatNotiID and at the time of the last message that got through, so the kind of chat never influences whether a notice appears. ActivityChat sets mChatNotiID to "isNeedNotify", to a chat partner's number, to "robot" or to null, and none of those values can express "everything except groups". A user in a busy group therefore has to accept every group notice or lose the service ones as well.

The callback could filter by type, since it gets the type as its last argument, but that is too late. By the time noti runs, isFastDoubleClick has let the message through and the 2-second window has started again. Suppose a CHAT_GROUP message arrives at 0 ms and a CHAT_SERVER message at 1500 ms, with "isNeedNotify" set and nothing accepted shortly before. Today the group message is shown and the service message is dropped. With a filter in the callback the user would see neither. So the mute check has to sit in showNotification, ahead of the call to isFastDoubleClick. With CHAT_GROUP muted there, the group message returns without touching the window, and the service message at 1500 ms reaches noti.

I don't want to add more magic values to mChatNotiID. That field holds one string, and callers overwrite it as screens change, so a mute stored there would vanish the next time a chat opens. A separate set of muted types is independent of the current screen. An EnumSet fits the enum, and I wrap it in a synchronized set because messages probably arrive on a network thread while the setting is changed from the UI. The set starts empty, so callers that never touch it get the same decisions as before.

I put the check inside the "isNeedNotify" branch, which leaves the earlier returns alone, including the one for the chat that is currently open. A null type passed to showNotification is simply not in the set, so it counts as not muted and goes on as today. Muting does not withdraw a notice already on display: the callback's clear takes no type, so calling it could remove notices of other kinds too. The choice lives only in memory, so whoever offers it as a preference has to store it and apply it again at startup. The header comment lists the conditions for a notice, so it needs the new one.

A test with a recording callback should pin down the 0 ms and 1500 ms sequence: with CHAT_GROUP muted, exactly one noti call, for the service message. It should also check that unmuting restores group notices, that muting twice and unmuting once leaves the type audible, and that with no mutes the second message of that pair is still dropped. Because the state is static, each test has to unmute what it muted and allow for the shared window.

@@ -2,10 +2,15 @@
  * Decides whether an incoming chat message becomes a status-bar notification, and hands it to one
  * externally set INotiCallback. showNotification drops the message when no callback is set, when
  * ChatProtocol marks it hidden, or when mChatNotiID equals the sender id. It continues only when
- * mChatNotiID is exactly "isNeedNotify" and the last message that got through was at least 2
- * seconds earlier. The sender name comes from a lazily created ServiceUsersDao.
+ * mChatNotiID is exactly "isNeedNotify", the message's Noti_type is not muted, and the last message
+ * that got through was at least 2 seconds earlier. Muted messages do not count as getting through.
+ * The sender name comes from a lazily created ServiceUsersDao.
  */
 package com.torvero.yst.listener;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -49,6 +54,28 @@
 		mNotiCallback = notiCallback;
 	}
 	
+	/** 已静音的通知类型，默认全部提示 */
+	private static final Set<Noti_type> mMutedTypes = Collections.synchronizedSet(EnumSet.noneOf(Noti_type.class));
+	
+	/**
+	 * @功能描述 设置某类通知是否静音，例如只关闭 CHAT_GROUP，CHAT_SERVER 仍照常提示。
+	 * 只影响之后的消息，不清除已显示的通知；设置不会持久化
+	 */
+	public static void setNotiTypeMuted(Noti_type noti_type, boolean muted) {
+		if (muted) {
+			mMutedTypes.add(noti_type);
+		} else {
+			mMutedTypes.remove(noti_type);
+		}
+	}
+	
+	/**
+	 * @功能描述 某类通知是否已静音
+	 */
+	public static boolean isNotiTypeMuted(Noti_type noti_type) {
+		return mMutedTypes.contains(noti_type);
+	}
+	
 	
 	/**
 	 * @功能描述 清空通知
@@ -75,6 +102,9 @@
 			return ;
 		}
 		if("isNeedNotify".equals(mChatNotiID)){
+			// 先判断静音，避免静音消息占用间隔时间而挡住其他类型的通知
+			if(isNotiTypeMuted(noti_type))
+				return ;
 			if(isFastDoubleClick())
 				return ;
 
